When a profile row gives its avatar a click action of its own, people using a screen reader cannot tell what that avatar is. The row code gives it no spoken name and does not present it as a button, so a separate action is easy to miss or misread. Please have a clickable avatar announced as a button carrying the contact's display name, or the account when that name is missing or blank. The name should stay current when the row is bound again. Rows whose avatar has no click action should be announced as they are today.

onAvatarClicked makes the avatar a second control: it installs a listener on the avatar view, and the handler receives that view, not the row. That is all it does. It sets no contentDescription and says nothing about the avatar's role, so an accessibility service can stop on a clickable view that has no name from this code. A sighted user sees a picture and guesses that it can be tapped, while a TalkBack user gets no comparable hint.

The name I need is already in use here. bindAvatar passes vcard.displayName to withDefaultAvatar, so the row draws the default avatar from the same text that a screen reader should speak. Using it needs no new string resource and no translation. A fixed phrase such as "profile photo" would need both, and it would not say whose avatar it is.

I want this only for avatars that have a click action through onAvatarClicked. Setting a non-empty contentDescription on a View whose accessibility importance is automatic also makes that view important for accessibility. Doing it for every row could therefore make a purely decorative avatar repeat a name that the row probably speaks already. A private boolean, avatarIsButton, set in onAvatarClicked, keeps the two cases apart. I prefer it to reading isClickable, which the layout or the view class could also set.

Order matters, because the handler and the profile data can arrive in either sequence. A caller may register the handler before account and vcard are set, or after bindAvatar has already run. I therefore put the naming in one function, describeAvatar, and call it from both onAvatarClicked and bindAvatar. detailProfile calls bindAvatar on the row it builds, and the settings list calls it on its profile item, so rebinding is already the moment when changed data takes effect. Plain property setters do not update the description, just as they do not rebind the picture.

Inside bindAvatar the call has to come before the two early returns. If account or vcard is null, the function leaves before it reaches withDefaultAvatar, and a description set after that point would keep the previous contact's name. Placed right after unbindAvatar, it always reflects the current properties. With both properties null the description becomes null, which is correct because there is nobody to name.

Take a row with account "1001", a vcard whose displayName is "Front Desk", and a registered handler. Today this code leaves contentDescription untouched, so it contributes no name. With the change the description is "Front Desk" and the node reports the Button class. If displayName is "   ", isNullOrBlank is true and the description becomes "1001". An account is a less friendly thing to hear than a name, but it still identifies the profile, which an unlabelled button does not. With no handler, describeAvatar returns at once and the description stays as it was.

For the role I use a View.AccessibilityDelegate that calls super first and then sets className to Button. The super call keeps whatever the view itself reports, such as its clickable state, and only the class name is replaced. Overriding the same method in MaterialAvatarView would affect every screen that uses that view, including places where it is just a picture. The delegate is installed only in onAvatarClicked, so other rows keep their current node information. One thing still has to be checked: MaterialAvatarView probably has no delegate of its own, since this one would replace it.

A test should pin down both call orders: handler first and then bindAvatar, and bindAvatar first and then the handler, each ending with the display name as the description. It should also cover a blank name falling back to the account, a vcard swapped before a second bindAvatar, and a vcard reset to null, where the old name must not survive. One more case should confirm that a row without a handler keeps its description after bindAvatar. The click itself needs only a simple check that the handler still receives the avatar view, because the listener is unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.media.R
 
@@ -42,6 +44,23 @@
     var account: String? = null
     var vcard: Vcard? = null
 
+    /**
+     * True once onAvatarClicked has given the avatar a click action of its own. Until then the
+     * avatar is only part of the row and its description is left alone.
+     */
+    private var avatarIsButton = false
+
+    /**
+     * Presents the avatar to accessibility services as a button, because a picture alone does not
+     * tell their users that it has an action.
+     */
+    private val avatarButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     init {
         setDividerHasPadding(false)
         init(attrs)
@@ -55,6 +74,8 @@
         // Releasing first stops a repeated call from leaving an earlier binding active. If account
         // or vcard is then null, the avatar stays unbound.
         unbindAvatar()
+        // Done before the null checks so that a previous contact's name is never left behind.
+        describeAvatar()
         val account = this.account ?: return
         val vcard = this.vcard ?: return
         avatar.withDefaultAvatar(AvatarType.CONTACT, account, vcard.displayName)
@@ -70,11 +91,27 @@
 
     /**
      * Returns this so calls can be chained; the handler receives the avatar view, not the row.
+     * From this call on, accessibility services see the avatar as a button named after the contact.
      */
     fun onAvatarClicked(handler: (View) -> Unit) = apply {
+        avatarIsButton = true
+        avatar.setAccessibilityDelegate(avatarButtonDelegate)
+        describeAvatar()
         avatar.setOnClickOnceListener {
             handler(avatar)
         }
+    }
+
+    /**
+     * Names a clickable avatar for accessibility services. A missing or blank display name falls
+     * back to the account, so the button has a name whenever either one is known.
+     */
+    private fun describeAvatar() {
+        if (!avatarIsButton) {
+            return
+        }
+        val displayName = vcard?.displayName
+        avatar.contentDescription = if (displayName.isNullOrBlank()) account else displayName
     }
 
     override fun onAttachedToWindow() {
